The broker list can show rows that do not belong to what is selected. After the first response, a quote for another stock leaves the old stock's brokers on screen. If loading fails after a switch of side or period, the previous rows stay under the newly checked button. While the first load is running, every quote update also restarts it, so frequent quotes can delay the list indefinitely.

Rows and update date should always match the current stock, side and period. Outdated ones should disappear at once, and a running load for the same selection should be left to finish.

The view keeps one `EconomicResponse` and one public flag, `needRequest`, and nothing records which stock or period that response answers. Everything that goes wrong here follows from that gap. The flag only says that some response or error has arrived. The code treats this as if the right list had arrived.

The clearest case is a change of stock. `setData` stores the new stock and then returns when `needRequest` is false. Suppose stock AAA has loaded for period 1, so the flag is false, and then a quote for BBB arrives. Under the present lines `stock` becomes BBB and the method returns, so nothing is fetched and the rows of AAA stay until the user touches a radio button. A user would read one stock's brokers as another's, which is worse than seeing no rows at all.

The second case is a failed load. The radio listeners store the new side or period and call `fetchBrokerList`. Only a successful response calls `renderBrokerList`. If the user moves from day to week and the request ends in `onError`, the flag is cleared, the request is released, and the daily rows remain under the week button. A response that arrives but is not a success ends the same way.

The side switch has the same flaw, although the data needed is already there. The request takes `market`, `code` and `period` but no side, and the file's own header says that `renderBrokerList` hands the chosen side's list to the adapter. One response therefore serves both sides. Even so, the listener waits for a new response before it changes the rows, so a failure leaves the buy list under the sell button.

The third problem is the restart. While `needRequest` is true, each quote update reaches `fetchBrokerList`, which disposes any running request before it starts the next one. If quotes arrive every 200 milliseconds and the server needs 500, no request lives long enough to answer. The list then stays empty for as long as quotes keep that pace, which is most likely for an actively traded stock.

I want the view to know what its data is for. A small private class, `BrokerQuery`, holds the stock and period of the latest request, and its `matches` method compares market, code and period. I compare those values rather than `Stock` instances, because each quote probably carries its own `Stock` object for the same security. Side stays out of the class, since the request does not depend on it.

With that in place, `setData` can ask whether the remembered query still fits the incoming stock. If it does not, `dropBrokerList` cancels the request, forgets the query and the response, empties the adapter and sets `needRequest` back to true. The existing path below then sizes the list for the new quote and fetches. In the AAA and BBB example, the BBB quote now clears the rows of AAA at once and starts a request for BBB.

A quote without a stock needs care. I skip the comparison when `stock` is null, so an empty quote does not wipe rows that were correct a moment earlier. Since the query is kept, a sequence of AAA, null and BBB is still recognised as a change when BBB arrives. If I compared each stock only with the previous one, I would miss that sequence. The kept query also covers the case where loading AAA failed and BBB comes next.

While a new selection loads, I hide the list and the empty text together. Showing the empty text would claim that there are no brokers before anyone knows that. The update date falls back to "--" inside the same `update_date` string, because the old date belongs to the old rows. Once the request ends, `finishRequest` calls `renderBrokerList`, which shows either the rows or the empty text.

For the period listener it is enough to call `dropBrokerList` before the fetch. This also covers a detach in the middle of a switch. Today the flag is already false by then, so a request cancelled by the detach is not repeated on reattachment. With the flag set back to true, `onAttachedToWindow` fetches the selected period again.

For the side listener I render the held response immediately and still fetch. I considered dropping the fetch altogether, but the present comment says that a switch refetches on purpose, and users may rely on a tap to refresh the numbers. If that refresh fails, the rows on screen are still for the right stock, side and period, so keeping them is correct. When no response is held, only the fetch happens, as it does now.

For the restart I add `isLoading`. `fetchBrokerList` returns early when a request is running for the same stock and period. In the timing example, the quote at 200 milliseconds now leaves the first request alone, and its answer arrives at 500. I set `isLoading` before subscribing, because a response could be delivered during `subscribe` itself, and a later assignment would leave the flag stuck at true. `cancelPendingRequest` resets it, so detaching or a failure never blocks the next fetch.

Both callbacks now end in `finishRequest`, which clears `needRequest`, releases the request and renders. The checks for `period != 0` go away, because the comment beside one of them already says that the period is never 0. An error still stops quote updates from retrying the same stock. `StockTraditionalQuoteFragment` holds this view by its class, and the members a host can reach, `quoteInfoObserver` and `needRequest`, keep their names and types. A host that sets `needRequest` to true still gets a fetch on the next quote.

Tests should use a controllable loader and pin the selection, not just the number of calls. Two quotes for AAA during one load should cause one request. A BBB quote after AAA has loaded should clear the adapter and request BBB. An error after day to week should leave no daily rows and show the empty text. An error after a side switch should leave the sell rows of the held response. A detach during a period switch, followed by reattachment, should request that period again.

@@ -4,9 +4,11 @@
  * quoteInfoObserver, which stores the stock and, while needRequest is true, sizes the list by
  * quote level and requests the data. Changes in the side or period radio groups request it again.
  * Each request replaces the stored disposable, and any response, success or error, clears
- * needRequest, so later quote updates and window attachment no longer refetch. A successful
- * response is cached and renderBrokerList hands the chosen side's list to the inner adapter and
- * toggles the empty-state text.
+ * needRequest, so later quote updates and window attachment no longer refetch until another stock
+ * or period is selected. Such a change drops the old list at once, so the rows on screen always
+ * belong to the current stock, side and period. A successful response is kept and
+ * renderBrokerList hands the chosen side's list to the inner adapter and toggles the empty-state
+ * text.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -68,10 +70,18 @@
     private var period = PERIOD_DAY
     private var periodCheckedId = R.id.radio_day
     private var stock: Stock? = null
+    /**
+     * Stock and period of the latest request, kept after it ends; null once the selection changes.
+     */
+    private var query: BrokerQuery? = null
+    /**
+     * The answer to query, holding both sides; null while there is none for the current selection.
+     */
     private var economicResponse: EconomicResponse? = null
-    /**
-     * True until the first response or error arrives; setData and onAttachedToWindow skip fetching
-     * once it is false.
+    private var isLoading = false
+    /**
+     * True until a response or error arrives for the current stock and period; setData and
+     * onAttachedToWindow skip fetching once it is false.
      */
     var needRequest = true
     private val newsLoader = NewsHttpLoader()
@@ -95,8 +105,8 @@
         binding.brokerView.layoutManager = llm
         binding.brokerView.adapter = brokerAdapter
 
-        // Side is stored first, so the fetch and the later render both see the new side; a switch
-        // refetches instead of reusing the cached response.
+        // Side is stored first, so both renders see the new side. The held response covers both
+        // sides and is shown at once; the fetch then refreshes it.
         binding.radioGroupSide.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.radio_buy -> side = SIDE_BUY
@@ -104,6 +114,7 @@
             }
             if (sideCheckedId != checkedId) {
                 sideCheckedId = checkedId
+                if (economicResponse != null) renderBrokerList()
                 fetchBrokerList(period)
             }
         }
@@ -116,6 +127,8 @@
             // radio_day, which equals periodCheckedId, neither fetches nor touches the underlines.
             if (periodCheckedId != checkedId) {
                 periodCheckedId = checkedId
+                // The held response is for the other period only.
+                dropBrokerList()
                 fetchBrokerList(period)
                 if (period == PERIOD_DAY) {
                     binding.viewBottomDay.visibility = View.VISIBLE
@@ -136,52 +149,75 @@
     }
 
     private fun fetchBrokerList(period: Int) {
-        // Disposing the previous request first means a switch of side or period drops the earlier
-        // request for the old selection.
-        if (disposable?.isDisposed != true) disposable?.dispose()
-        stock?.let { stock ->
-            newsLoader.getStockBrokerList(stock.market, stock.code, period)
-                .subscribe(object : ResponseCallback<BaseResponse<EconomicResponse>>() {
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        // Clearing the flag on error too stops setData from retrying on every
-                        // quote update.
-                        this@StockBrokerBmpView.needRequest = false
-                        // The current period is never 0, so the request is always released here
-                        if (this@StockBrokerBmpView.period != 0) {
-                            cancelPendingRequest()
-                        }
+        val stock = this.stock
+        // A running request for the same stock and period is left to finish, so frequent quote
+        // updates cannot keep restarting it.
+        if (isLoading && stock != null && query?.matches(stock, period) == true) return
+        // Any other running request is for an old selection and is dropped.
+        cancelPendingRequest()
+        if (stock == null) return
+        // Both are set before subscribing, because the response may arrive during subscribe.
+        query = BrokerQuery(stock, period)
+        isLoading = true
+        newsLoader.getStockBrokerList(stock.market, stock.code, period)
+            .subscribe(object : ResponseCallback<BaseResponse<EconomicResponse>>() {
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    finishRequest()
+                }
+
+                override fun onSubscribe(disposable: Disposable) {
+                    super.onSubscribe(disposable)
+                    // Stored here because the subscription handle only becomes available
+                    // through this callback.
+                    this@StockBrokerBmpView.disposable = disposable
+                }
+
+                override fun onSuccess(response: BaseResponse<EconomicResponse>) {
+                    super.onSuccess(response)
+                    // A response that arrives but is not a success leaves the held data
+                    // untouched; that data, if any, is for the same stock and period.
+                    if (response.isSuccess()) {
+                        economicResponse = response.data
                     }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable)
-                        // Stored here because the subscription handle only becomes available
-                        // through this callback.
-                        this@StockBrokerBmpView.disposable = disposable
-                    }
-
-                    override fun onSuccess(response: BaseResponse<EconomicResponse>) {
-                        super.onSuccess(response)
-                        this@StockBrokerBmpView.needRequest = false
-                        // A response that arrives but is not a success leaves the previous cached
-                        // data and list untouched.
-                        if (response.isSuccess()) {
-                            economicResponse = response.data
-                            renderBrokerList()
-                        }
-                        if (this@StockBrokerBmpView.period != 0) {
-                            cancelPendingRequest()
-                        }
-                    }
-                })
-        }
+                    finishRequest()
+                }
+            })
+    }
+
+    /**
+     * Ends a request after a response or an error. Clearing the flag on error too stops setData
+     * from retrying on every quote update. Without held data the render shows the empty text.
+     */
+    private fun finishRequest() {
+        needRequest = false
+        cancelPendingRequest()
+        renderBrokerList()
+    }
+
+    /**
+     * Forgets everything loaded for the previous stock or period and asks for a new request. The
+     * list and the empty text are both hidden, as it is not known yet whether there is data.
+     */
+    private fun dropBrokerList() {
+        cancelPendingRequest()
+        query = null
+        economicResponse = null
+        needRequest = true
+        brokerAdapter.updateBrokers(ArrayList())
+        binding.textUpdateTime.text = String.format(getString(R.string.update_date), "--")
+        binding.textEmptyData.visibility = View.GONE
+        binding.brokerView.visibility = View.INVISIBLE
     }
 
     private fun setData(quoteInfo: QuoteInfo?) {
         stock = quoteInfo?.stock
-        // The stock is updated before this check, so after the first response a side or period
-        // change still fetches for the latest stock.
+        // Another stock makes the list outdated and sets needRequest again; a quote without a
+        // stock leaves the list as it is.
+        stock?.let {
+            if (query?.matches(it, period) == false) dropBrokerList()
+        }
         if (!needRequest) return
         // Level 2 quotes get a 100 dp list and every other case, null included, gets 140 dp.
         if (quoteInfo != null && quoteInfo.quote_level == 2) {
@@ -271,8 +307,8 @@
     }
 
     /**
-     * Reattaching fetches again only if no response has arrived yet, for example after an earlier
-     * detach disposed the request.
+     * Reattaching fetches again only if the current stock and period have no response yet, for
+     * example after an earlier detach disposed the request.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -287,7 +323,22 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The stock and period a request was made for. The side is left out, because one response
+     * covers both sides.
+     */
+    private class BrokerQuery(private val stock: Stock, private val period: Int) {
+
+        // Compares market and code, since quote updates may carry a new Stock instance each time
+        fun matches(stock: Stock, period: Int): Boolean {
+            return this.stock.market == stock.market &&
+                    this.stock.code == stock.code &&
+                    this.period == period
+        }
+    }
+
     private fun cancelPendingRequest() {
+        isLoading = false
         if (disposable?.isDisposed != true) disposable?.dispose()
     }
 
